In BlogViewModel the blog list is only right when the teacher request finishes before any page of posts arrives. If a page arrives first, the teacher reply wipes it, and fetching the same page twice shows its posts twice. Make the two requests independent. The teacher should always be the first item once loaded, and reloading it should leave the posts alone. A fetched page should replace whatever the list held for that page and any later page, so posts stay in page order without repeats. Callbacks and method signatures should stay the same.

The list behind the blog screen is one `ObservableArrayList<Any>` that two independent requests write to. A successful teacher reply calls `data.clear()` and then `data.add(model)`, while a successful page reply calls `data.addAll(model.data.list)`. The first write assumes that nothing worth keeping is in the list yet, and the second assumes that everything in it belongs before the new posts. Neither assumption is checked, and the header comment passes the duty on to the caller by saying that the teacher request should finish before paging starts.

The cause is that `data` does not record which posts came from which page. Without that, the teacher reply can only reset everything, and a page reply can only append. The comments already admit both consequences: only the teacher request clears the list, and requesting the same page twice adds duplicates.

Take the order problem with concrete values. Page 1 returns 20 posts and arrives before the teacher. Today `data` grows to 20 items, then the teacher reply clears it and adds itself, which leaves 1 item. The page callback has already reported success, so the caller has no reason to fetch those 20 posts again. With the new code the teacher is inserted at index 0 in front of the 20 posts, which gives 21 items. A full page 2 then starts at 1 + 20 = 21, which is the end of the list, and brings the total to 41.

The repeat problem is just as direct. With the teacher and page 1 loaded, `data` has 21 items. If page 1 is requested again, today's `addAll` makes it 41, with every post of the page present twice if the server's answer has not changed. With the new code page 1 starts at index 1, the 20 old posts from there to the end are removed, and the 20 fresh ones are added, so the list is back at 21.

I considered telling callers to chain the requests, for example by subscribing to the first page inside the teacher callback. That keeps the rule in the comment and repairs nothing in the class, it makes the posts wait for a request they do not depend on, and it does nothing about repeated pages. Moving the `clear()` to the moment the teacher request is subscribed would fix one arrival order, but it would empty the list before anyone knows whether the reload succeeds.

Filtering out posts that are already present is another option, but it needs an identity for a `BlogListModel`, and I would have to guess at a suitable field or rely on its equality. It would also keep outdated copies of posts after a refresh. The page number is already an argument of `getListForAcid`, so I use that as the key and record how many posts each page contributed in a `TreeMap<Int, Int>` named `pageSizes`.

When a page arrives, I drop that page and everything after it, then append the reply. Dropping the later pages matters for a refresh. If new posts have been published, what used to be at the end of page 1 has moved to page 2, so an old page 2 kept below a new page 1 would leave out those posts. It also means that I do not need to know whether the first page is numbered 0 or 1, because `headMap` and `tailMap` only compare numbers.

A normal refresh still ends where it does today, with a better intermediate state. Suppose the teacher and two full pages are loaded, 41 items in all. Today the teacher reply shrinks the list to 1 item, and page 1 brings it to 21. With the new code the teacher reply replaces index 0 and the list stays at 41, then page 1 removes the 40 old posts and adds 20, which gives 21. The user keeps something to read in the meantime.

That does change what a caller observes if it reloads only the teacher: the old posts now remain instead of disappearing. I think this is the right meaning for a request that returns a teacher, and the task asks for it, but the blog screen's refresh path should be checked to confirm that it also fetches the first page. An empty reply for page 1 still clears out the old posts, because the removal does not depend on how many new posts arrive.

The cost of dropping later pages is that a page fetched out of sequence loses its successors. If page 2 arrives before page 1, page 1 removes it, and it has to be fetched again. Paging is probably driven by the has-more value passed to the callback, so page 2 is normally requested only after page 1 has replied. A leftover reply for page 3 that lands after a refreshed page 1 is still appended, as it would be today, but the next reply for page 2 now removes it instead of leaving it above the new posts.

`data` is a public `var`, so other code can clear it or swap in another list. For that reason I do not keep a separate flag for the teacher but look at whether the first item is a `BlogTeacherModel`. The start of a page is computed from the recorded sizes and capped at `data.size`, so a list emptied from outside cannot lead to an index beyond its end.

Observers of the list will receive different events. The teacher reply now produces a change at index 0 or an insertion there, where it used to produce a clear followed by an addition at the end. Removing posts through `subList(...).clear()` goes through the list's own range removal, so listeners should get one event rather than one per post. The adapter bound to `data` has to handle changes and insertions at the front, and that still needs a check on the screen itself.

The public surface stays as it is. The constructor still takes just a `BlogRepo`, which matters because the dependency injection module builds the view model with `BlogViewModel(get())`, and `data` keeps its name and type. The success callbacks still run after the list has been updated, with the same arguments. The comments that describe the old ordering rule, the clearing and the duplicates all become false, so they need to be rewritten along with the code.

A test with a fake `BlogRepo` should pin down both arrival orders of the teacher and page 1 and expect the teacher at index 0 with 21 items each time. It should also request page 1 twice and expect 21 items, then load two pages, reload the teacher and page 1, and expect that nothing from the old page 2 remains. Two further cases are worth having: an empty page 1 after a refresh, which should leave only the teacher, and a page fetched after `data` has been cleared from outside, which should not throw.

@@ -3,8 +3,8 @@
  * through caller callbacks. Each chain runs the repository call through async(0L), passes a
  * non-null reply to checkResponse, and then either updates state and calls the callback with true,
  * or calls it with false and showError. Nothing runs until the returned Single is subscribed. The
- * teacher request resets data and list pages append to it, so the teacher request should finish
- * before paging starts.
+ * teacher request only sets the head of data, and a list page replaces the posts from that page
+ * onwards, so the teacher and the first page may be requested together and finish in either order.
  */
 package com.renrifen.module_stock_news.viewmodel
 
@@ -20,17 +20,25 @@
 import com.renrifen.module_stock_news.model.data.ReadTipsModel
 import com.renrifen.module_stock_news.model.repository.BlogRepo
 import io.reactivex.Single
+import java.util.TreeMap
 
 /**
- * Holds no request state besides data; each result reaches only the callback passed with that
- * call.
+ * Holds no request state besides data and the number of posts each page put into it; each result
+ * reaches only the callback passed with that call.
  */
 class BlogViewModel(private val repo: BlogRepo) : BaseViewModel() {
     /**
-     * Because elements are typed Any, readers must check each type. A BlogTeacherModel comes first
-     * when getBlogTeacher completes before paging, followed by BlogListModel items.
+     * Because elements are typed Any, readers must check each type. Once getBlogTeacher has
+     * succeeded, a BlogTeacherModel is the first item, whether or not posts arrived before it. The
+     * BlogListModel items follow in ascending page order.
      */
     var data: ObservableArrayList<Any> = ObservableArrayList()
+
+    /**
+     * Number of posts in data for each loaded page, keyed by page number. The sorted keys give the
+     * position of a page without assuming whether the first page is 0 or 1.
+     */
+    private val pageSizes = TreeMap<Int, Int>()
 
 
     fun getBlogTeacher(
@@ -47,10 +55,10 @@
                     model.checkResponse(
                         object : OnResponseCheckListener {
                             override fun onSuccess() {
-                                // Only this method clears the list. Reloading the teacher and then
-                                // fetching two full pages of 20 leaves 41 items.
-                                data.clear()
-                                data.add(model)
+                                // Leaves the posts alone: a page that arrived first survives, and
+                                // old posts stay until their page is fetched again. Reloading the
+                                // teacher and then two full pages of 20 leaves 41 items.
+                                putTeacher(model)
                                 function(true)
                             }
 
@@ -83,10 +91,11 @@
                     model.checkResponse(
                         object : OnResponseCheckListener {
                             override fun onSuccess() {
-                                // Appends without clearing, so requesting the same page twice adds
-                                // duplicates. The second callback argument is the server's
+                                // Replaces this page and all later ones, so requesting the same
+                                // page twice adds no duplicates and fetching the first page again
+                                // restarts the list. The second callback argument is the server's
                                 // has-more flag, and any failure reports false for it.
-                                data.addAll(model.data.list)
+                                putPage(curpage, model.data.list)
                                 function(true, model.data.isHasmore)
                             }
 
@@ -104,6 +113,47 @@
             }
             .doAfterTerminate {}
     }
+
+    /**
+     * Makes teacher the first item of data. A teacher that is already there is replaced, otherwise
+     * the posts move down by one.
+     */
+    private fun putTeacher(teacher: BlogTeacherModel) {
+        if (hasTeacher()) {
+            data[0] = teacher
+        } else {
+            data.add(0, teacher)
+        }
+    }
+
+    /**
+     * Removes the posts of the given page and of every later page, then appends posts as that
+     * page. Later pages go too because their contents shift when the server has new posts.
+     */
+    private fun putPage(page: Int, posts: Collection<Any>) {
+        val start = pageStart(page)
+        if (start < data.size) {
+            // Clearing a sublist removes the whole range at once instead of post by post.
+            data.subList(start, data.size).clear()
+        }
+        pageSizes.tailMap(page, true).clear()
+
+        data.addAll(posts)
+        pageSizes[page] = posts.size
+    }
+
+    /**
+     * Index in data where the given page begins: after the teacher, if there is one, and after all
+     * loaded pages with a lower number.
+     */
+    private fun pageStart(page: Int): Int {
+        val teacherCount = if (hasTeacher()) 1 else 0
+        val start = teacherCount + pageSizes.headMap(page).values.sum()
+        // data is public, so it may hold fewer posts than pageSizes says.
+        return minOf(start, data.size)
+    }
+
+    private fun hasTeacher(): Boolean = data.firstOrNull() is BlogTeacherModel
 
     fun concernTeacher(
         object_id: String,
